While the plain questions of a lesson download, the HUD shows a progress ring and a label, but no numbers. The user cannot close the HUD, so someone with a large lesson on a slow connection can only guess how many questions are still to come. Please also show the progress as a count of the total, such as "5 / 20", below the label, from the start of the download until it ends. A download with no questions should show no count, and the count must not linger on the fragment's HUD after success or failure.

The HUD is set up as an annular ring whose maximum is the size of `fragment.plainDownloadArray`, and `setCancellable(false)` keeps the user from closing it. The `theNumberCons` observer passes each emitted value to `setProgress`, and nothing else reports how far the download has come. Both numbers a user would want, the current progress and the total, are therefore already known in this class, but they only ever appear as a proportion of a circle.

The gap matters most for large lessons. With 200 questions, one step fills half a percent of the ring, which is barely noticeable, so a slow download can look like a stuck one. A count that goes from "41 / 200" to "42 / 200" makes the same step obvious. Because the HUD cannot be dismissed by hand, this text is the only extra information I can give someone who is waiting.

`KProgressHUD` has a details label below the main one, and `setDetailsLabel` fits this need exactly. The alternative is to append the count to the text from `R.string.the_downloading_questions` and call `setLabel` on every emission. That would rebuild a translated string each time and make its width jump as the digits grow. With the details label, the existing label stays untouched. The count consists only of digits and a slash, so it needs no new string resource and no translation.

The total has to be the same number the ring uses. I read `plainDownloadArray.size` once into a local value and use it for both `setMaxProgress` and the count. Reading the size again inside the observer would be shorter by one variable, but the array belongs to the fragment and is handed to the fetch, and I would have to check that nobody changes it in the meantime. With a single captured value, the text and the ring cannot disagree about the maximum. The current value is likewise the one given to `setProgress`, with no rounding or offset of my own.

For a lesson with 20 questions, an emitted 5 fills a quarter of the ring today and shows no text besides the label. With the change, the ring is still at a quarter and "5 / 20" stands under the label. Before the first emission the setup already writes "0 / 20", so the line is there from the start instead of popping in with the first question. For an empty array the text would be "0 / 0", which tells nobody anything, so in that case I pass null and no count line appears.

Clearing the count is the part that is easy to forget. `theHud` is owned by the fragment, not by this step, so it is probably reused for other work on the same screen. If the details label kept "20 / 20" after the download, the next use of the HUD could show that stale count under an unrelated label. Both the completion observer and the error observer dismiss the HUD, so both need the same cleanup. I put the dismissal and the reset into one small private function, which means neither path can do only half of it. The dismissal comes first, so the line does not vanish from a HUD that is still on screen.

Threading does not get any stricter. The initial count is written during setup, next to `setLabel`, on whatever dispatcher the caller uses, and it makes the same kind of call on the same HUD. The later updates and the reset happen inside LiveData observers, which run on the main thread. The constructor and `invoke` keep their signatures, so `PlainTextQuestionsParser`, which constructs the step with the fragment and the lesson code and invokes it at once, needs no adjustment.

A test with a mocked HUD should pin down four things. With 20 questions, setup writes "0 / 20", and an emitted 5 leads to both `setProgress(5)` and "5 / 20". With an empty array, the details label only ever receives null. After completion, the HUD is dismissed and its details label is null, and the same holds after an error.

@@ -40,14 +40,40 @@
 ) {
 
     /**
+     * Writes the progress as a count under the HUD label, for example "5 / 20" for the value 5
+     * and 20 questions.
+     *
+     * @param progress The same value that is handed to the ring.
+     * @param questionCount The maximum that was set for the ring.
+     */
+    private fun showDownloadCount(progress: Int, questionCount: Int) {
+        // "0 / 0" tells the user nothing, so an empty download gets no count line.
+        val countText = if (questionCount > 0) "$progress / $questionCount" else null
+        fragment.theHud.setDetailsLabel(countText)
+    }
+
+    /**
+     * Dismisses the HUD and clears the count. The HUD belongs to the fragment, so a count left
+     * on it could show up again under the label of its next use.
+     */
+    private fun closeHud() {
+        fragment.theHud.dismiss()
+        fragment.theHud.setDetailsLabel(null)
+    }
+
+    /**
      * HUD setup and the fetch start run on the caller's dispatcher. Only the observer registration
      * is moved to Main, because LiveData.observe must be called on the main thread.
      */
     suspend operator fun invoke() {
         // Starting the "Downloading" HUD
         fragment.theHud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-        // One progress step per question to download
-        fragment.theHud.setMaxProgress(fragment.plainDownloadArray.size)
+        // One progress step per question to download. The size is read once, so the ring and the
+        // count always share the same maximum.
+        val questionCount = fragment.plainDownloadArray.size
+        fragment.theHud.setMaxProgress(questionCount)
+        // The count is visible from the start and not only after the first question
+        showDownloadCount(0, questionCount)
         // The user cannot close the HUD. Only the completion or error observer dismisses it.
         fragment.theHud.setCancellable(false)
         fragment.theHud.setLabel(fragment.getString(R.string.the_downloading_questions))
@@ -64,8 +90,9 @@
                 Observer<Int> {
                     // The emitted value is shown directly as progress against the maximum set from
                     // plainDownloadArray.size. For example, 5 with a maximum of 20 fills a quarter
-                    // of the ring.
+                    // of the ring, and the count below the label reads "5 / 20".
                     fragment.theHud.setProgress(it)
+                    showDownloadCount(it, questionCount)
                 }
             )
 
@@ -74,7 +101,7 @@
                 Observer<Boolean> {
                     // All three observers are bound to viewLifecycleOwner, so they stop receiving
                     // values once the fragment's view is destroyed.
-                    fragment.theHud.dismiss()
+                    closeHud()
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getText(R.string.lesson_dashboard_plain_success),
@@ -208,7 +235,7 @@
                 Observer<Boolean> {
                     // On error the HUD is closed and a toast is shown. Nothing is written to Realm
                     // on this path.
-                    fragment.theHud.dismiss()
+                    closeHud()
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getText(R.string.lesson_dashboard_plain_download_error),
